Ad rows in the history list are recognised by positions worked out when the list was last rebuilt. If a history row goes away before the next rebuild, every later ad position is off by one: a real entry is covered by an ad, and the placeholder is treated as an ordinary entry. The row menu likewise passes on the position from when the row was drawn. Ads should stay on their placeholder rows, with their own size, however the list shifts, and the menu should act on the row's current position, or not open if it has none. Ad placement itself must not change.

The root of this is that the adapter keeps two records of where the ads are. One is the list itself, where updateItems inserts placeholder rows titled NATIVE_AD_TITLE. The other is nativeAds, which stores the numeric positions planned for those rows. Right after updateItems they agree. getItemViewType consults only the second one, so as soon as the list changes without a rebuild, the answer is about rows that have moved.

A history row can be deleted from its menu, and PopupMenuClickListener receives both the adapter and a position. It probably removes the row and notifies the adapter directly, though that still has to be checked. Even if the present delete path happens to rebuild the slots each time, the type of a row should not hang on every caller remembering to do so.

Take twelve history rows, an interval of 5 and a position argument of 2. The plan opens slots before indexes 2, 5 and 10, and each earlier slot pushes the later ones down, so nativeAds holds 2, 6 and 12 and the list grows to fifteen rows. Suppose the history row at adapter position 4 then goes away. The placeholders now sit at 2, 5 and 11, but nativeAds still says 2, 6 and 12.

With the present check, position 5 is reported as a normal row although it holds a placeholder, and position 6 is reported as an ad although it holds a real entry. The same swap happens at 11 and 12. The person loses sight of two entries and probably sees the marker text as if it were a page title. If getItemViewType looks at the row instead, positions 5 and 11 are ads, 6 and 12 are history entries, and nothing has to be recalculated.

So I want the list to be the single authority on what a row is. The marker title already exists for exactly this purpose: updateItems uses it to find old placeholders. A small isNativeAd check on HistoryItem can serve both the clean-up and getItemViewType, which means the two can no longer disagree about what counts as a placeholder.

The alternative the code suggests is to keep the positions and shift them whenever a row is removed. That needs every deletion to pass through a method that does the arithmetic, and it would leave two records to keep in step. Registering a data observer to do the shifting has the same weakness, plus a dependence on callers sending precise notifications. Reading the row is simpler and cannot drift.

nativeAds still has a job, because each entry carries the adSize handed to showNativeAd. The present lookup filters by position, so after the deletion above position 5 finds no entry and falls back to "small", whatever size its slot had. Placeholders are inserted in the order of nativeAds, and removing history rows never reorders them. Counting the placeholders above a row therefore gives the index of its entry. For position 5 there is one above it, at 2, so it gets the second entry, the one planned at 6.

That count walks the rows above the ad on each ad bind. It is linear, but only ad rows pay for it, and the work per row is one string comparison. In return getItemViewType, which is asked far more often, stops building a list of positions on every call. If the count exceeds the number of entries, getOrNull returns null and the "small" fallback applies as it does now.

The planning in updateItems deserves to be separated while I am there, since it is buried in nested conditions with two identical branches. A slot opens when the index is a positive multiple of nativeAdInterval or equals the requested position, and both cases add index plus the number of slots so far. Joining them with an or yields the same positions, and an index that satisfies both still produces one slot. The ad switches at the top and the canShowNativeAd and getResult conditions stay as they are.

The guard that skips a slot beyond the list size can go, because it never fails. Every planned index is below the number of history rows, and when slot number k is inserted the list has already grown by k, exactly the offset the slot carries. In the example the last slot is 12 and the list holds 14 rows at that moment. With an empty list there is no index to visit, so no slot is planned. With three rows, an interval of 5 and position 0, one slot opens at 0 and the list becomes four rows, both today and afterwards.

The menu has a related flaw. It hands PopupMenuClickListener the position captured at bind time, and a row that merely slides up is not necessarily bound again. After the deletion at 4, the entry that was drawn at 7 sits at 6 yet still reports 7. Reading adapterPosition from the holder when the button is tapped gives 6. The item remains the captured one, which is right, since the row still shows that item.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a row is being removed or a full refresh has not been laid out. Falling back to the old number would bring the bug back, so I prefer not to open the menu in that short window. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView releases alike; on newer ones it is marked deprecated, and it returns the same value as bindingAdapterPosition.

Some consequences need stating. WebBrowserHistoryFragment calls updateItems with historyItems and builds the adapter, probably around the same list object. If a different list were ever passed, ads would no longer be drawn over entries in the adapter's own list, since that list holds no placeholders. An adapter built on a list that already contains placeholders will recognise them at once, with the "small" size until slots are planned. A page literally titled with the marker would now count as an ad row even between rebuilds; updateItems already discards such a row, so I accept that. nativeAds stays public with the same contents after each rebuild, but its comment has to say that the positions describe the moment of planning, and the header comment about row types has to change too.

Tests should pin the twelve-row example: slots 2, 6 and 12 after updateItems, then the removal of the row at 4, then NATIVE_AD at 2, 5 and 11 and NORMAL at 6 and 12. A second case should give the entries distinct sizes, if NativeAdInfo allows it, and check that the ad at 5 receives the second one. Calling updateItems twice on the same list should leave it at fifteen rows, not eighteen. For the menu, the check is that a row which has slid up passes its new position, and that a holder without a position opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows browsing-history rows in a RecyclerView and mixes native ad slots in among them.
  * updateItems removes earlier ad placeholder rows from the list it is given, works out new slot
- * positions into nativeAds, and inserts placeholder rows at those positions. getItemViewType and
- * onBindViewHolder both read nativeAds to tell ad rows from history rows, so slots must be rebuilt
- * before the next bind for rows to line up. A history row's popup menu hands the chosen action to
+ * positions into nativeAds, and inserts placeholder rows at those positions. getItemViewType looks
+ * at the row itself to tell ad rows from history rows, so the two stay apart when rows are removed
+ * between updateItems calls. nativeAds then only supplies the size of each ad, matched by the order
+ * of the placeholder rows. A history row's popup menu hands the chosen action to
  * PopupMenuClickListener, which calls back into the HistoryActionListener.
  */
 package app.adapter
@@ -33,8 +34,9 @@
                      val items: List<HistoryItem>,
                      val listener: HistoryActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Ad slots in adapter positions. Each position is where its placeholder row sits after all
-     * earlier placeholders are in place.
+     * Ad slots in list order, as planned by the last updateItems call. Each position is where the
+     * placeholder row was inserted at that time. Rows removed since then are not reflected, so use
+     * getItemViewType to find out whether a row is an ad.
      */
     val nativeAds = ArrayList<NativeAdInfo>()
     /**
@@ -46,55 +48,27 @@
             return
         }
 
-        val adIndexes = ArrayList<Int>()
-        _items.forEachIndexed { index, tab ->
-            if (tab.title == NATIVE_AD_TITLE) {
-                adIndexes.add(index)
-            }
-        }
-        // Removes from the highest index down, so each removal leaves the indexes still to be
-        // removed unchanged.
-        adIndexes.asReversed().forEach {
-            _items.removeAt(it)
-        }
-
+        _items.removeAll { it.isNativeAd() }
         nativeAds.clear()
 
         if (AppConfig.adsEnabled && AppConfig.canShowNativeAd(fragmentManager)) {
             val nativeAdParams = AppConfig.adInstance?.getResult(AdNetwork.ADMOB)
             if (nativeAdParams != null) {
-
-                (0 until _items.size).forEach ads@ { index ->
-                    if (index > 0 && index % AppConfig.nativeAdInterval == 0) {
-                        nativeAds.add(NativeAdInfo(index + nativeAds.size))
-                        return@ads
-                    }
-
-                    if (position == index) {
-                        nativeAds.add(NativeAdInfo(index + nativeAds.size))
-                        return@ads
-                    }
-                }
-            }
-
-            // Slots are inserted in ascending order, which keeps the planned positions valid. For
-            // the example, size 12 grows to 13, then 14, then 15. A slot equal to the size
-            // appends, and a slot beyond it is skipped.
+                nativeAds.addAll(planNativeAds(_items.size, position))
+            }
+
+            // Slots are inserted in ascending order, which keeps the planned positions valid. The
+            // list grows by one with each slot, so no position ever lies beyond its end.
             nativeAds.forEach { info ->
-                if (_items.size >= info.position) {
-                    _items.add(info.position, HistoryItem(0L, NATIVE_AD_TITLE, "", "", 0, Date()))
-                }
+                _items.add(info.position, createNativeAdRow())
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A row is an ad only if its position is a recorded slot, whatever item the list holds
-        // there.
-        val hasAd = nativeAds.map {
-            it.position
-        }.contains(position)
-        return if (hasAd) ViewType.NATIVE_AD.value else ViewType.NORMAL.value
+        // The placeholder row itself decides, not the planned position, which is out of date as
+        // soon as a row above it is removed.
+        return if (items[position].isNativeAd()) ViewType.NATIVE_AD.value else ViewType.NORMAL.value
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,9 +76,7 @@
         if (getItemViewType(position) == ViewType.NATIVE_AD.value) {
             (viewHolder.itemView as RelativeLayout).removeAllViews()
             val layout = viewHolder.itemView as ViewGroup
-            val info = nativeAds.filter {
-                it.position == position
-            }.firstOrNull()
+            val info = findNativeAd(position)
             AppConfig.showNativeAd(fragmentManager, layout, info?.adSize ?: "small")
             return
         }
@@ -134,12 +106,18 @@
             listener.openInBrowser(item)
         }
 
-        // Builds a new menu on each tap. The item and position are captured for the
-        // PopupMenuClickListener.
+        // Builds a new menu on each tap. The position is read at that moment, because the row may
+        // have moved since this bind. A row that is being removed has no position and gets no
+        // menu.
         historyViewHolder.binding.badgeView.setOnClickListener { view ->
+            val currentPosition = historyViewHolder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
             val popupMenu = PopupMenu(historyViewHolder.itemView.context, historyViewHolder.binding.badgeView)
             popupMenu.menuInflater.inflate(R.menu.history_navigation, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener(PopupMenuClickListener(this, item, position))
+            popupMenu.setOnMenuItemClickListener(PopupMenuClickListener(this, item, currentPosition))
             popupMenu.show()
         }
     }
@@ -185,6 +163,41 @@
         return items.size
     }
 
+    /**
+     * Plans the ad slots for a list of historyCount rows that holds no placeholders yet. A slot
+     * opens before the row at firstIndex, and before every later row whose index is a multiple of
+     * the ad interval. A row that meets both conditions gets one slot.
+     */
+    private fun planNativeAds(historyCount: Int, firstIndex: Int): List<NativeAdInfo> {
+        val slots = ArrayList<NativeAdInfo>()
+        for (index in 0 until historyCount) {
+            val isOnInterval = index > 0 && index % AppConfig.nativeAdInterval == 0
+            if (isOnInterval || index == firstIndex) {
+                // Every slot planned so far pushes this row down by one.
+                slots.add(NativeAdInfo(index + slots.size))
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Finds the slot that belongs to the ad row at the given position. Placeholders keep the order
+     * of nativeAds when history rows are removed, so the number of ad rows above this one is the
+     * index of its slot.
+     */
+    private fun findNativeAd(position: Int): NativeAdInfo? {
+        val adsAbove = (0 until position).count { items[it].isNativeAd() }
+        return nativeAds.getOrNull(adsAbove)
+    }
+
+    private fun createNativeAdRow(): HistoryItem {
+        return HistoryItem(0L, NATIVE_AD_TITLE, "", "", 0, Date())
+    }
+
+    private fun HistoryItem.isNativeAd(): Boolean {
+        return title == NATIVE_AD_TITLE
+    }
+
     inner class HistoryViewHolder(val binding: CardInfoBinding) : BaseViewHolder(binding.rootLayout)
     /**
      * Receives row actions. openInBrowser comes from a row tap or the menu; the other three come
@@ -199,7 +212,8 @@
 
     companion object {
         /**
-         * Title that marks placeholder rows so the next updateItems call can find and remove them.
+         * Title that marks placeholder rows. It decides which rows are shown as ads, and lets the
+         * next updateItems call find and remove them.
          */
         private const val NATIVE_AD_TITLE = "__nativead__"
     }
